The third home tab breaks when its fragment view is destroyed and rebuilt while the fragment instance survives, which can happen when the home pager lets the page go and later brings it back. The second time round the new pager gets no adapter and the new tabs get no color listener, so tab setup can fail outright. The tab should rebuild correctly every time its view is recreated.

initTabs guards its one-time setup with v2Adapter == null. Inside that block it creates the ViewPager2Adapter, sets the offscreen limit, adds the tab selection listener to binding.tabLayout and sets the adapter on binding.viewpager. The guard rests on a field of the fragment, but the listener and the adapter belong to views held by binding. After the view is torn down and initView runs again, binding points at a fresh TabLayout and ViewPager2, while v2Adapter still holds the old adapter. The block is skipped, so the new pager has no adapter and the new tab layout has no listener. Right after that, a new TabLayoutMediator is attached to that pager. TabLayoutMediator refuses to attach to a ViewPager2 without an adapter and throws an IllegalStateException. Even if it did not, the tabs would never change color on selection.

MainActivity adds ThreeMainFragment.newInstance() to an adapter, probably a pager adapter. That makes view destruction without fragment destruction a realistic path, not just a theoretical one.

My fix ties the guard to the current view rather than to the fragment. The block now runs when v2Adapter is null or when binding.viewpager.getAdapter() is null. On the first call both hold. On a rebuilt view the second holds, so the block creates a fresh adapter, adds the listener to the new TabLayout and sets the adapter on the new pager. A repeated call on the same view still finds an adapter and skips the block, so the protection against stacking a second listener stays. I considered keeping the old adapter and only setting it on the new pager. A fragment-state adapter is better not carried across pagers, though, and the code after the block clears and refills the pages anyway, so a new adapter costs nothing.

The mediator also outlives the view it was built for. I add an onDestroyView override that detaches mMediator and sets it to null before calling super. That releases the old TabLayout and ViewPager2 together with the view. initTabs keeps its existing detach for repeated calls on the same view, where mMediator is still set.

Two examples. On the first display, v2Adapter is null, so the block runs and the tabs "经典" and "最新" appear under both the old and new condition. On a rebuilt view today, v2Adapter is non-null, the block is skipped and mMediator.attach() throws on a pager with no adapter. Under the new condition, getAdapter() returns null, so the block runs and attach succeeds with two tabs. Selecting either tab switches it to colorOrange_c5b through the listener on the new TabLayout.

A test should create the fragment's view, destroy it, and create it again. It should then assert that the pager has an adapter with two items, that there are two tabs with TextView custom views, and that selecting the second tab recolors it. It should also call initTabs twice on one view and check that the pager still shows exactly two pages.

@@ -57,6 +57,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mediator holds the old TabLayout and ViewPager2; release it together with the view
+        // so a recreated view starts from a clean state in initTabs.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -71,10 +82,12 @@
     }
 
     private void initTabs() {
-        // The adapter, the tab listener and the pager binding are created only on the first call,
-        // so a later call does not stack a second listener. The page setup after this block runs
-        // on every call.
-        if(v2Adapter == null){
+        // The adapter, the tab listener and the pager binding are created once per view: on the
+        // first call, and again after the fragment view has been destroyed and rebuilt, because
+        // the new TabLayout has no listener and the new ViewPager2 has no adapter. A later call
+        // on the same view does not stack a second listener. The page setup after this block
+        // runs on every call.
+        if(v2Adapter == null || binding.viewpager.getAdapter() == null){
             v2Adapter = new ViewPager2Adapter(mContext);
             // A limit of 3 is more than the two pages, so neither page is destroyed when the user
             // swipes away.
